A response body that breaks off part-way can still look readable. When a body read times out, fails or is interrupted, the caller gets an exception. If it then reads from the same stream again, it can get bytes that the server never sent at that point, because the buffer still counts as full. An answer that arrives after a timeout can also be taken for the answer to a later read. Once a body read has not completed, every later read should throw, repeating the first I/O error, and late data should be dropped. Successful reads must behave as they do now.

The trouble starts in fill() of BodyInputStream. It calls buffer.clear() before it calls the reader, so during the read the buffer has position 0 and its limit at full capacity. If the reader throws, the catch branch calls onError and rethrows, but nothing puts the buffer back into an empty state. From then on hasRemaining() is true although no new byte has been delivered.

A concrete case shows the effect. Suppose the first fill returns 1200 and the caller consumes those 1200 bytes, and the second fill then times out. The caller gets a SocketTimeoutException, which is right. If it calls read() once more, the loop condition is false because the buffer reports 32768 remaining bytes, so fill() returns true. The caller receives the first byte of the old 1200 again, and it can go on through all 32768 positions before the reader is asked for anything.

RequestCallback has a matching weakness one level down. Its read() asks Cronet for data and polls the reads queue for at most timeoutMs. When the poll comes back empty, it throws, but it remembers nothing about the request to Cronet that is still open. A late onReadCompleted then puts its position in the queue, where it waits for whichever read comes next.

With a timeoutMs of 5000, a late completion at position 700 leaves 700 in the queue. The next call to read() finds finished false and failure null, calls urlRequest.read(buffer) a second time and immediately polls the 700. That number belongs to the earlier request, so it says nothing about what the second one has written. Cronet probably also objects to a second read while the first is outstanding, which would surface as an unchecked exception instead of an I/O error.

So the rule I want is that a body read which does not complete ends the body. I considered the opposite, which is to let a later call resume waiting for the outstanding read. That would suit a plain socket, but here fill() calls onError on every IOException, and the executor probably tears the request down there. Resuming a request that has been given up makes little sense, so a lasting error is the honest answer.

The smallest repair would be to set the buffer's limit to 0 in the catch branch. I do not want that, for two reasons. The next read would call the reader again and run into the stale position in the queue. Also, after a timeout Cronet may still own the buffer, and changing its limit or position during a pending write is unsafe. It is better to leave the buffer alone and check a stored failure before looking at it.

In RequestCallback I replace the queue and the finished flag with state under one lock. filledTo holds the position of a completed read until the waiting read takes it, and outcome holds how the request ended, either End or Failed. The queue mixes three kinds of message in an Any and needs a cast to read them, and it has no way to say that an answer is no longer wanted. With outcome set, onReadCompleted can simply drop a late position.

outcome is written only while it is null, so the first result stays. That matters because a timeout is probably followed by a cancel, and onCanceled would otherwise change what later reads throw. In the example above, the first call throws SocketTimeoutException with the text "No data from server in 5000ms". The late 700 is then ignored, and the next call throws the same exception without touching Cronet. The message and the exception type of the first timeout are what they are today.

I keep the failure field in RequestCallback next to outcome. The comment below the fields says that a stored failure is also thrown when there is no response, and fail() has to go on feeding that. A read timeout is stored only in outcome, so it does not alter what failure holds.

The order of answers needs care when a completed read is followed at once by a cancel. Today the queue delivers the position first, and the next read throws. I keep that by letting the waiting read take filledTo before it looks at outcome, so bytes that have arrived are still handed over. If no position is there, End gives -1 and Failed throws its error. At the start of a read, outcome alone decides, so reads after success still return -1 without asking Cronet.

Interruption needs the same treatment, because poll can throw InterruptedException, which the IOException branch in fill() does not catch. That path leaves the same seemingly full buffer behind. I let the original InterruptedException pass through, so the first call looks the same to the caller, and I store an IOException with it as the cause for later calls. onError still runs only for an IOException, as now. One small difference is that a thread interrupted when its answer is already in takes that answer, and the interrupt then shows at the next wait.

In fill() I widen the catch to Exception for this reason. An unchecked exception from the reader would leave the buffer in the same state, so it should end the body as well. The failure is stored before onError is called, so it holds even if that callback throws. The constructor of BodyInputStream and the signature of RequestCallback.read stay as they are, and the executor, which passes a lambda calling requestCallback.read with requestTimeoutMs, needs no change.

The wait itself becomes a loop around awaitNanos that checks the state again after each wake-up. A timeoutMs of 0 still gives up at once unless an answer is already there, which matches poll. urlRequest.read stays outside the lock, so a callback on another thread is never held up by the call into Cronet. If that callback arrives before the reader starts to wait, the loop condition sees its result and does not wait at all.

Tests should pin the stream and the callback separately. For the stream, a reader that returns 1200 and then throws should give 1200 bytes, then the error, then the same error again, with onError called once. For the callback, a read with a short timeout, followed by onReadCompleted and onCanceled, should keep throwing the timeout. Two more cases are worth having: a position followed directly by a failure is still delivered, and an interrupted read makes the next one throw an IOException.

@@ -1,8 +1,8 @@
 /*
  * Support code for a Cronet-based executor. RequestSemaphore caps requests in flight, in total and
  * per host, and ConditionLock is a boolean that threads can wait on. RequestCallback turns
- * Cronet's async callbacks into blocking reads: each read asks Cronet for data and then waits on a
- * queue that the callbacks fill with a position, an end marker or an error. BodyInputStream wraps
+ * Cronet's async callbacks into blocking reads: each read asks Cronet for data and then waits until
+ * a callback reports a position or a final outcome for the request. BodyInputStream wraps
  * those reads as an InputStream. The remaining functions map headers, bodies and finished-request
  * info to Cronet and to HttpMetrics.
  */
@@ -24,7 +24,6 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.Date
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -108,12 +107,23 @@
 
     @Volatile private var info: UrlResponseInfo? = null
     @Volatile private var failure: IOException? = null
-    @Volatile private var finished = false
-    /**
-     * Carries an Int buffer position per read, -1 at the end, or the IOException a read should
-     * throw.
-     */
-    private val reads = LinkedBlockingQueue<Any>()
+
+    /**
+     * How the request ended. Every read after that gets the same answer.
+     */
+    private sealed class Outcome {
+        object End : Outcome()
+        class Failed(val error: IOException) : Outcome()
+    }
+
+    private val readLock = ReentrantLock()
+    private val readChanged = readLock.newCondition()
+    /**
+     * The buffer position a completed read left, until the waiting read takes it. readLock guards
+     * both this and outcome.
+     */
+    private var filledTo: Int? = null
+    private var outcome: Outcome? = null
 
     /**
      * Throws the stored failure if there is one, or a generic IOException when no response has
@@ -135,16 +145,17 @@
     }
 
     override fun onReadCompleted(urlRequest: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
-        // Puts the buffer's position after Cronet's write, which is the end of the data, not a
-        // byte count.
-        reads.put(byteBuffer.position())
+        readLock.withLock {
+            // Nobody waits for an answer that comes after its read was given up.
+            if (outcome != null) return
+            // The position after Cronet's write is the end of the data, not a byte count.
+            filledTo = byteBuffer.position()
+            readChanged.signalAll()
+        }
     }
 
     override fun onSucceeded(urlRequest: UrlRequest, info: UrlResponseInfo) {
-        finished = true
-        // The -1 wakes a read that is already waiting. The flag lets later reads return -1 without
-        // asking Cronet again.
-        reads.put(-1)
+        settle(Outcome.End)
         onAnswer()
     }
 
@@ -158,25 +169,54 @@
 
     private fun fail(error: IOException) {
         failure = error
-        // Queues the error as well as storing it, so a read blocked in poll throws it instead of
-        // timing out.
-        reads.put(error)
+        settle(Outcome.Failed(error))
         onAnswer()
     }
 
-    /** Reads into [buffer] from its position; returns the buffer's new position, or -1 at the end. */
+    /**
+     * Wakes a waiting read. The first outcome stays, so a cancel after a timeout does not replace
+     * the timeout.
+     */
+    private fun settle(result: Outcome) = readLock.withLock {
+        if (outcome == null) outcome = result
+        readChanged.signalAll()
+    }
+
+    /**
+     * Reads into [buffer] from its position; returns the buffer's new position, or -1 at the end.
+     * A read that times out or is interrupted is the last one: Cronet may still write to the
+     * buffer, so later calls throw instead of asking for more.
+     */
     fun read(urlRequest: UrlRequest, buffer: ByteBuffer, timeoutMs: Long): Int {
-        // Once the request has succeeded, reads return -1 even if a position is still queued.
-        if (finished) return -1
-        failure?.let { throw it }
-        // Asks Cronet to fill the buffer, then blocks until a callback queues the outcome.
+        readLock.withLock { outcome }?.let { return replay(it) }
+        // Asks Cronet to fill the buffer, then blocks until a callback answers.
         urlRequest.read(buffer)
-        // If nothing arrives within timeoutMs, the read fails with SocketTimeoutException.
-        return when (val result = reads.poll(timeoutMs, TimeUnit.MILLISECONDS)) {
-            null -> throw SocketTimeoutException("No data from server in ${timeoutMs}ms")
-            is IOException -> throw result
-            else -> result as Int
+        return awaitAnswer(timeoutMs)
+    }
+
+    private fun awaitAnswer(timeoutMs: Long): Int = readLock.withLock {
+        var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (filledTo == null && outcome == null) {
+            if (nanos <= 0) {
+                settle(Outcome.Failed(SocketTimeoutException("No data from server in ${timeoutMs}ms")))
+            } else {
+                try {
+                    nanos = readChanged.awaitNanos(nanos)
+                } catch (e: InterruptedException) {
+                    settle(Outcome.Failed(IOException("Read was interrupted", e)))
+                    throw e
+                }
+            }
         }
+        // Bytes that arrived just before the request ended are still handed over.
+        val position = filledTo
+        filledTo = null
+        position ?: replay(checkNotNull(outcome))
+    }
+
+    private fun replay(result: Outcome): Int = when (result) {
+        is Outcome.End -> -1
+        is Outcome.Failed -> throw result.error
     }
 }
 
@@ -195,6 +235,10 @@
      */
     private val buffer = ByteBuffer.allocateDirect(32 * 1024).apply { limit(0) }
     private var ended = false
+    /**
+     * Set when a read did not complete. Every later read throws it.
+     */
+    private var failure: IOException? = null
 
     override fun read(): Int {
         if (!fill()) return -1
@@ -216,13 +260,16 @@
      * a return of 1200 gives 1200 readable bytes. A return of 0 loops again.
      */
     private fun fill(): Boolean {
+        // Checked first, because a failed read leaves the buffer cleared, which looks full.
+        failure?.let { throw it }
         while (!ended && !buffer.hasRemaining()) {
             buffer.clear()
             val end = try {
                 reader(buffer)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                failure = e as? IOException ?: IOException("Body read did not complete", e)
                 // onError runs before the exception reaches the reader.
-                onError()
+                if (e is IOException) onError()
                 throw e
             }
             if (end < 0) {
